After picking a category through search, the row gets ticked, but the category list stays where it was, so in a long list the user cannot see where the pick landed. The list should show the found category, with its parent highlighted on the left.

When the search screen returns an item, the present code appends it to strList, refreshes the strip through adapter.setList, and walks allList to flag and redraw every row that has a non-empty parentId and an equal id. Nothing there touches the scroll position or the left highlight. The loop knows the index of the matching row, uses it for notifyItemChanged, and then drops it.

I want to keep that index and use it. The loop can hit more than one row, since it has no break and flags every match, and that flagging should stay. Moving the list inside the loop would let the last match win and would jump once per match, so I remember only the first one and move after the loop. For the jump itself, move already does a bounds check, so I reuse it for both lists. For the left side I compare the row's parentId with the ids in glist. Names are a weaker key, as two parents could share one, and the loop already identifies the row by id. The parentId cannot be null there, because the loop only accepts rows where it is non-empty.

Take glist as A (id 1) and B (id 2), allList as A, a1, B, b1, with b1 having id 21 and parentId 2. If search returns id 21, the present code flags row 3 and both lists stay put. With the new code row 3 is flagged just the same, the right list scrolls to position 3, and the left highlight goes to position 1.

If no row matches the returned id, the remembered index stays at -1 and neither list moves; without that check, move would show its out-of-range toast. If a row's parentId matches no parent, the right list still scrolls and the highlight stays. A test should pin down the b1 case, a returned id with no row, and two rows sharing an id, where both are flagged and the first is shown. The screens that start this one for a result are unaffected, since the picks are gathered as before.

@@ -288,11 +288,19 @@
             JobListVo jobListVo = (JobListVo) data.getSerializableExtra("seleted");
             strList.add(jobListVo);
             adapter.setList(strList);
+            int first = -1;
             for (int i = 0; i < allList.size(); i++) {
                 if (!AbStrUtil.isEmpty(allList.get(i).getParentId()) && allList.get(i).getId().equals(jobListVo.getId())) {
                     allList.get(i).setSelected(true);
                     allAdapter.notifyItemChanged(i);
-                }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            // Without a matching row both lists stay where they are.
+            if (first >= 0) {
+                showCell(first);
             }
 
         }
@@ -386,6 +394,22 @@
     }
 
     /**
+     * Brings a pickable row of allList into view and moves the left highlight to the parent whose
+     * id is the row's parentId. If no parent has that id, the highlight stays where it is.
+     */
+    private void showCell(int index) {
+        move(allAdapter, recyclerviewSon, index);
+        for (int i = 0; i < glist.size(); i++) {
+            if (allList.get(index).getParentId().equals(glist.get(i).getId())) {
+                move(mAdapter, mRecyclerView, i);
+                mAdapter.setThisPosition(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Scrolls the list so that row n comes into view, only when 0 <= n < the adapter's item count;
      * other values show a toast and leave the list where it is.
      */
